The device-management screen can send zb_net_open more than once in a row, for example opening the join window with 255 and then closing it with 0, and it can press identify several times. Today every reply and every timeout reaches the screen, including those of requests that a later call has already replaced. A slow timeout of the earlier open can show "网络异常" after the close has already succeeded. Only the newest request of each command should report its outcome, and each request should report at most once. The callbacks and the messages they carry should stay as they are.

Both commands follow the same pattern. They read the stored phone and token and build a fresh message id with MsgTool.buildMsgId(). They then hand an anonymous ResponseListener to GwMgmtService. Whatever the listener gets, it forwards to the shared DeviceManageListener: timeout() becomes an error callback, a status of 0 becomes a success callback, any other status or an unreadable reply becomes an error callback. Nothing records which request is the current one. The listener of an old request is still live when a new one is sent, and its result goes to the same callbacks as the new one.

The screen does send the same command in quick succession. It calls requestData(sn, 255) and requestData(sn, 0) on one DeviceManageMode, and it calls deviceReport(sn, device_id, 5) per device. Suppose the open with 255 goes out under tag A and the close with 0 follows under tag B. If B answers with status 0 and A then times out, the screen receives onDeviceManageSuccess and then onDeviceManageError("网络异常"). The error belongs to a request the user has already overridden, but the screen cannot tell, because neither callback carries anything that identifies the request. The same happens with identify. A late reply from an earlier press can arrive after a later press has failed, or the other way round.

The fix rests on the message id the file already makes. Each command keeps the id of its newest request in a field. When a listener receives a reply or a timeout, it first asks whether its own id is still the newest one. If it is not, the result is dropped without any callback. If it is, the field is cleared and the result is delivered. Clearing the field also covers a second problem: a listener that gets both a response and a timeout for the same request now reports only once. The second call finds the field no longer matching.

I keep one field per command rather than one for both. The header comment says the two commands never share callbacks, and an identify press must not silence a pending zb_net_open, or the reverse. So pendingNetOpenTag and pendingIdentifyTag are separate. claimNetOpen and claimIdentify each compare only against their own field.

Replies probably arrive on the network client's thread, while the calls come from the screen. The check and the clearing must therefore happen as one step. Otherwise a new request could record its id between a stale listener's comparison and its clearing, and the stale listener would then erase the new id. The claim helpers are synchronized, and the writes in requestData and deviceReport happen inside synchronized (this) blocks. That way all access to the two fields goes through the same lock. The write happens before the service call, because a fast reply could otherwise arrive before its id is recorded and be dropped as stale.

I also considered moving all four outcomes into one shared listener subclass, since the two anonymous listeners are nearly identical. I decided against it. Their error texts already differ on purpose: zb_net_open reports e.toString() for a reply without an integer status, identify reports the fixed "网络异常". Folding them together would push me toward changing messages the screen may rely on. A small check at the top of each existing handler leaves every message, the log lines and the order of callbacks exactly as they are for the request that is still current.

The send-time catch blocks need the same treatment. When cmd_gateway_zb_net_open or cmd_gw_identify throws JSONException, the new id has already been recorded, so the catch block claims it before reporting. In the usual single-threaded case the claim always succeeds, so the screen still gets onDeviceManageError(e.toString()) or onDeviceItemError("网络异常") as it does today. The identify catch block still prints no stack trace, so its comment stays true. A side effect: if a newer request fails while it is being built, the older request it replaced has already been dropped. I accept this, because the caller has already said what state it wants.

For the inner class I capture the existing local tag. It is assigned once and is effectively final, so the anonymous listener can read it. If ResponseListener happens to keep the message id in a field of the same name, that name would win inside the anonymous class. It would probably hold the same id that was passed to its constructor, so the comparison would still hold. That is worth confirming against the SDK. The helpers also treat a null id as stale rather than risking an exception on a network thread.

Take the example above. Today, A timing out after B succeeded gives onDeviceManageSuccess followed by onDeviceManageError("网络异常"). With the change, requestData(sn, 0) has replaced A with B in pendingNetOpenTag before B is sent. B's reply with status 0 claims B, clears the field and calls onDeviceManageSuccess. A's timeout then calls claimNetOpen(A), which returns false, so nothing further reaches the screen. The log line for the timeout is still written, because it comes before the check, so stale outcomes can still be traced.

Now an identify example. Two quick calls to deviceReport(sn, 3, 5) get tags C and D. Today, if C's reply with status 0 arrives after D's timeout, the screen sees onDeviceItemError("网络异常") and then onDeviceItemSuccess, and ends up believing the newest press succeeded. With the change, D's timeout claims D and reports the error, and C's late success is dropped. The screen is left with the outcome of the press the user actually made last. zb_net_open results in the meantime are unaffected, because they are checked against the other field.

Beyond the two method bodies, the class header comment and the two method comments need a sentence each about superseded requests. That keeps the description of the class accurate. The public signatures, the constructor and the DeviceManageListener callbacks stay unchanged, so the screen's calls compile and behave as before for any single request.

A test should send two zb_net_open requests, then fire the older listener's timeout after the newer listener's status-0 reply, and expect exactly one onDeviceManageSuccess and no error. It should also deliver a response and then a timeout for the same request and expect only the first outcome to be reported. A third test should interleave an identify with a zb_net_open and check that each still reports through its own callbacks. Finally, it should check that a send-time JSONException still produces the existing error text.

@@ -4,7 +4,8 @@
  * fresh message id, and waits on an anonymous ResponseListener. Status 0 calls the matching
  * success callback. Other outcomes call the matching error callback: onDeviceManageError for
  * zb_net_open and onDeviceItemError for identify. The two commands share one listener but never
- * share callbacks.
+ * share callbacks. A reply or timeout for a request that a later call of the same command has
+ * replaced is dropped, and each request reports at most once.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.me;
 
@@ -27,22 +28,39 @@
      */
     private DeviceManageListener deviceManageListener;
 
+    /**
+     * Message id of the newest zb_net_open request still waiting for its outcome; guarded by this.
+     */
+    private String pendingNetOpenTag;
+
+    /**
+     * Message id of the newest cmd_gw_identify request still waiting for its outcome; guarded by this.
+     */
+    private String pendingIdentifyTag;
+
     public DeviceManageMode(DeviceManageListener deviceManageListener) {
         this.deviceManageListener = deviceManageListener;
     }
 
     /**
      * sn names the gateway, and time is passed straight to zb_net_open with no range check here.
+     * A new call replaces any zb_net_open request still pending, whose outcome is then dropped.
      */
     public void requestData(String sn, int time) {
         String id = SharePreferenceUtils.getAccessUserPhone();
         String tag = MsgTool.buildMsgId();
+        synchronized (this) {
+            pendingNetOpenTag = tag;
+        }
         GwMgmtService gwmgmtservice = new GwMgmtService();
         try {
             gwmgmtservice.cmd_gateway_zb_net_open(tag, id, sn, SharePreferenceUtils.getBaiweiToken(), time, nettyClient, new ResponseListener(tag) {
                 @Override
                 public void timeout() {
                     Log.i("sjc--------", "timeout==");
+                    if (!claimNetOpen(tag)) {
+                        return;
+                    }
                     // A timeout reports the same network message as a non-zero status.
                     deviceManageListener.onDeviceManageError("网络异常");
                 }
@@ -51,6 +69,9 @@
                 public void onResponse(JSONObject object) {
                     super.onResponse(object);
                     Log.i("sjc--------", "object==" + object.toString());
+                    if (!claimNetOpen(tag)) {
+                        return;
+                    }
                     try {
                         int status = object.getInt("status");
                         if (status == 0) {
@@ -70,17 +91,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A failure while building the command is also reported as the exception text.
-            deviceManageListener.onDeviceManageError(e.toString());
+            if (claimNetOpen(tag)) {
+                deviceManageListener.onDeviceManageError(e.toString());
+            }
         }
     }
 
     /**
      * Sends cmd_gw_identify for deviceId with the given time. Results go to the item
-     * callbacks, so they never mix with zb_net_open results on the same listener.
+     * callbacks, so they never mix with zb_net_open results on the same listener. A new call
+     * replaces any identify request still pending, whose outcome is then dropped.
      */
     public void deviceReport(String sn, Integer deviceId, Integer time) {
         String id = SharePreferenceUtils.getAccessUserPhone();
         String tag = MsgTool.buildMsgId();
+        synchronized (this) {
+            pendingIdentifyTag = tag;
+        }
         GwMgmtService gwmgmtservice = new GwMgmtService();
         try {
             // deviceId and time are boxed Integers and are passed on without a null check here.
@@ -88,6 +115,9 @@
                 @Override
                 public void timeout() {
                     Log.i("sjc--------", "timeout==");
+                    if (!claimIdentify(tag)) {
+                        return;
+                    }
                     deviceManageListener.onDeviceItemError("网络异常");
                 }
 
@@ -95,6 +125,9 @@
                 public void onResponse(JSONObject object) {
                     super.onResponse(object);
                     Log.i("sjc--------", "发送==" + object.toString());
+                    if (!claimIdentify(tag)) {
+                        return;
+                    }
                     try {
                         int status = object.getInt("status");
                         if (status == 0) {
@@ -112,9 +145,35 @@
         } catch (JSONException e) {
             // Unlike the other send-time handlers in this document, this one prints no stack trace
             // and reports the fixed message rather than the exception text.
-            deviceManageListener.onDeviceItemError("网络异常");
+            if (claimIdentify(tag)) {
+                deviceManageListener.onDeviceItemError("网络异常");
+            }
         }
 
 
     }
+
+    /**
+     * Returns true when tag still names the newest zb_net_open request and marks it as answered,
+     * so any later reply or timeout for it, or for an older request, is dropped.
+     */
+    private synchronized boolean claimNetOpen(String tag) {
+        if (tag != null && tag.equals(pendingNetOpenTag)) {
+            pendingNetOpenTag = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when tag still names the newest cmd_gw_identify request and marks it as
+     * answered, so any later reply or timeout for it, or for an older request, is dropped.
+     */
+    private synchronized boolean claimIdentify(String tag) {
+        if (tag != null && tag.equals(pendingIdentifyTag)) {
+            pendingIdentifyTag = null;
+            return true;
+        }
+        return false;
+    }
 }
